The drawing defaults are worked out from the display once, at application start, and never again. If the process is still running when the screen changes, for example when a foldable is opened, the resolution is switched or the user picks another display size, the placeholder image keeps the old dimensions and strokes keep the old width until the app restarts. Both should follow the current display for as long as the application runs. Plain rotation or a language change must leave them alone, a placeholder already in use must stay usable, and startup results must not change.

The drawing defaults are derived inside `initApplication2`. It asks the window manager for the real size of the display, builds `AppContext.placeholderImage` from the shorter and longer side, reads the density from the resources and stores twice that density, but at least 7, in `DrawingConfig.strokeWidth`. All of this is a snapshot of the screen as it is at that moment, and nothing in that method arranges for a second look.

That snapshot goes stale because an Android process outlives the display configuration it starts with. Opening a foldable changes the real size, a resolution setting changes size and possibly density, and the display size preference changes density. Activities may be recreated in such cases, but the application object is not, and `initApplication2` is called from the application with `this`. So the derivation most likely does not run again until the process is restarted.

There is also an inconsistency within the program. The helper that converts dp to pixels reads the density from `PaasManager.context` on every call, so its results follow the display. The stroke width depends on the same density but stays at its startup value, so after a density change the two no longer agree.

Take a phone that starts with a real size of 1080 by 2340 and density 3.0. Today the placeholder is 1080 by 2340 and the stroke is the larger of 7 and 6, which is 7. If the density then becomes 4.0, the stroke stays 7, although a fresh start at that density gives 8. With the new behaviour the configuration callback sees 4.0 against the recorded 3.0 and stores 8, while the placeholder is untouched because the size is the same.

The second example is a foldable that starts on a 1080 by 2340 outer screen and is opened to 1812 by 2176. Today the placeholder remains 1080 by 2340, so it is too narrow and too tall for the new screen. With the change the sides no longer match the recorded ones and a new 1812 by 2176 bitmap takes its place. That is about 15.8 million bytes against about 10.1 million before, which is simply what the larger screen needs at four bytes per pixel.

The platform already has the right signal for this. `Application` accepts `ComponentCallbacks`, and `onConfigurationChanged` arrives there for the whole process, independent of which activity is in front. I register one static callbacks object at the end of `initApplication2`, and it calls the same derivation that startup uses. The alternative is a public refresh method that activities call from their own callbacks, but then every screen has to remember it, and a change that arrives while no activity is alive is missed.

Startup and later changes should share one piece of code so that the formulas cannot drift apart. I therefore move the derivation into a private `deriveDrawingDefaults` with an `isStartup` argument. On startup it behaves as the current code does: any earlier placeholder is recycled, a new one is created unconditionally, and the stroke width is always stored, with 2.0 as the value when there is no window manager.

Configuration callbacks also fire for rotation, locale, keyboard and night mode, and rebuilding a bitmap of roughly 10 MB for each of those is wasteful. The method records the two sides and the density it last used and acts only when they differ. Rotation needs no special treatment, because the size is taken as the minimum and maximum of width and height: 1080 by 2340 and 2340 by 1080 both give 1080 and 2340. The comparison finds nothing new and the same bitmap object stays in place.

I compare with recorded values and not with the current content of `AppContext.placeholderImage` or `DrawingConfig.strokeWidth`. Both are static fields in other classes, and other code may probably assign them. If something sets its own stroke width during a meeting, a rotation should not quietly overwrite it. A real density change does overwrite it, which I accept, because a width chosen for the old density is no longer right either. Whether any code relies on setting it still has to be checked.

Recycling needs care. At startup it is reasonable to recycle an earlier placeholder immediately. In the middle of a session a view may still hold that bitmap and draw it in the next frame, and drawing a recycled bitmap throws. So on a later change I only replace the reference and leave the old bitmap to the garbage collector. The price is that two placeholders can be in memory for a short while, which is better than a crash when someone unfolds the phone.

A missing window manager is the other branch to keep straight. At startup it still yields a stroke width of 2.0 and no placeholder. During a later callback it must not push a good value back to 2.0, so the stroke is stored only when the run is a startup or the density differs from the recorded one. Without a window manager the density is never compared, and everything stays as it is.

The lifecycle has to be closed as well. `onTerminate2` currently only writes a log line, and now it also takes the callbacks off the application. It checks `application` for null first, since the method can be called today without a preceding start and that should remain harmless. A second call to `initApplication2` on the same application would otherwise register the object twice, so registration is preceded by an unregister, which does nothing when the object is not registered.

Signatures stay as they are, so both calls made by the application class compile and mean the same. The order inside `initApplication2` is also kept: the defaults are derived before `ImageCache.tag` and the log switches are set, and registration comes last, once everything is in place. Two comments have to be corrected, the one saying that an earlier bitmap is always recycled and the one about the stroke width without a window manager. The description at the top of the class should mention that the defaults now follow the display.

A test should start with a 1080 by 2340 display at density 3.0 and check a stroke of 7 and a placeholder of that size. Swapping width and height and delivering a configuration change must leave the same bitmap instance in place. Raising the density to 4.0 must give 8 without a new bitmap, and changing the size must give a new bitmap while the old one reports that it is not recycled. Finally, after `onTerminate2` a further size change must have no effect, and two starts in a row must leave only one registration behind.

@@ -2,7 +2,8 @@
  * Sets up process-wide state for the meeting SDK and offers static helpers that use it.
  * initApplication2 has to run first. It stores the application context that
  * isChannelServiceRunning uses, loads the native libraries, installs the singleton as
- * AppContext.contextHolder and derives drawing defaults from the display. encrypt returns
+ * AppContext.contextHolder and derives drawing defaults from the display. Until onTerminate2 runs,
+ * the defaults are derived again when the size or density of the display changes. encrypt returns
  * hex-encoded ciphertext from CryptoManager's cipher, except when the input is filtered or no key
  * is set.
  */
@@ -10,7 +11,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +34,23 @@
     public static Context context = null;
     public static Application application = null;
 
+    // The display values that the current drawing defaults were derived from.
+    private static int placeholderWidth = 0;
+    private static int placeholderHeight = 0;
+    private static float strokeDensity = 0.0f;
+
+    // Keeps the drawing defaults in step with the display while the application runs.
+    private static final ComponentCallbacks DISPLAY_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            deriveDrawingDefaults(false);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public static class SingletonHolder {
         public static final PaasManager INSTANCE = new PaasManager();
     }
@@ -49,6 +69,23 @@
         AppContext.contextHolder = SingletonHolder.INSTANCE;
         AppLog.info("[PaasManager]initApplication()");
         Log.setVersionInfo(application2);
+        deriveDrawingDefaults(true);
+        ImageCache.tag = "";
+        AppLog.debugEnabled = isDevMode;
+        AppLog.enabled = isLogEnabled;
+        VieLogger.devMode = AppLog.debugEnabled;
+        // Unregistering first keeps a repeated call from registering the callbacks twice.
+        application2.unregisterComponentCallbacks(DISPLAY_CALLBACKS);
+        application2.registerComponentCallbacks(DISPLAY_CALLBACKS);
+    }
+
+    /*
+     * Derives the placeholder image and the stroke width from the current display. At startup both
+     * are always set. Later each is replaced only if the display value behind it has changed, so
+     * a rotation or a locale change leaves them alone.
+     */
+    private static void deriveDrawingDefaults(boolean isStartup) {
+        boolean strokeChanged = isStartup;
         Context ctx = context;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) ctx.getSystemService("window");
@@ -57,26 +94,38 @@
             // real size of the whole display, including system decorations
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
             DisplayMetrics displayMetrics2 = ctx.getResources().getDisplayMetrics();
-            Bitmap bitmap = AppContext.placeholderImage;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                AppContext.placeholderImage.recycle();
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (isStartup || shortSide != placeholderWidth || longSide != placeholderHeight) {
+                Bitmap bitmap = AppContext.placeholderImage;
+                // Only startup recycles an earlier bitmap. Later a view may still be drawing it,
+                // so it is left to the garbage collector.
+                if (isStartup && bitmap != null && !bitmap.isRecycled()) {
+                    AppContext.placeholderImage.recycle();
+                }
+                // The placeholder is always portrait-shaped. A 2340x1080 display gives a 1080x2340
+                // ARGB_8888 bitmap of about 10 MB.
+                AppContext.placeholderImage = Bitmap.createBitmap(shortSide, longSide, Bitmap.Config.ARGB_8888);
+                placeholderWidth = shortSide;
+                placeholderHeight = longSide;
             }
-            // The placeholder is always portrait-shaped. A 2340x1080 display gives a 1080x2340
-            // ARGB_8888 bitmap of about 10 MB, and any earlier bitmap is recycled first.
-            AppContext.placeholderImage = Bitmap.createBitmap(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels), Bitmap.Config.ARGB_8888);
             // The stroke width is twice the density but at least 7: density 3.0 gives 7 and
-            // density 4.0 gives 8. Without a window manager it stays 2.0.
+            // density 4.0 gives 8. Without a window manager it is 2.0 at startup and is left
+            // unchanged later.
             f = Math.max(7.0f, 2.0f * displayMetrics2.density);
+            strokeChanged |= displayMetrics2.density != strokeDensity;
+            strokeDensity = displayMetrics2.density;
         }
-        DrawingConfig.strokeWidth = f;
-        ImageCache.tag = "";
-        AppLog.debugEnabled = isDevMode;
-        AppLog.enabled = isLogEnabled;
-        VieLogger.devMode = AppLog.debugEnabled;
+        if (strokeChanged) {
+            DrawingConfig.strokeWidth = f;
+        }
     }
 
     public static void onTerminate2() {
         AppLog.info("[PaasManager]onTerminate()");
+        if (application != null) {
+            application.unregisterComponentCallbacks(DISPLAY_CALLBACKS);
+        }
     }
 
     public static List<String> getFilterList() {
